When the server answers a permission query with the switch off, it can send an error code saying why. Today that code survives only when the reply is handled as a plain switch item. If the reply is marked as hq or wt, or merely carries a qslist or scheme array, the parsed item comes back with an empty error code, so the reason is lost and the plan description shows nothing. A switched-off reply should keep its error code whichever kind it is. Switched-on replies, other switch values and replies without a switch must parse as they do now.

The parsers turn one server reply into an ItemState whose fields are reused for plan data: type holds the switch, url the plan and title the error code. The comment in parseSwitchPlan says so and adds that describePlanMap prints them that way. So title is the only place a caller can learn why a permission is off, and an empty title on a switched-off item should mean that the server gave no reason.

That is not what happens. parseSwitchPlan reads "errcode" into title when the switch is 0, but only at its very end, after the branches that hand the reply to parseHqPlan or parseWtPlan. Those two begin with the same lines that check the switch and blank the fields, yet neither looks at "errcode". They set title to "", and the comment in parseHqPlan even states that values other than 1 and 3 keep an empty title. The prologue exists three times and only one copy carries the last step.

Take {"yw":"hq","switch":0,"errcode":"E1"}. parseHqPlan gives type 0, url "" and title "", because the body under the 1-or-3 condition is skipped and nothing else touches title. The same object without "yw", and without the two arrays, goes through the bare path and gives title "E1". Identical information from the server therefore yields different items depending on a marker that has nothing to do with the error. With the new code both give type 0, url "" and title "E1".

The second example is less obvious: {"switch":0,"errcode":"E1","qslist":[]}. There is no "yw", but optJSONArray returns a non-null empty array, so parseSwitchPlan passes the reply on to parseHqPlan and the code is dropped again. A server that always includes its list, even when empty, would never get an error code through. After the change this reply also gives title "E1", since the parser it lands in starts from the same item as the bare path.

I want one private helper, newPlanItem, that does the common start: read the switch, return null if it is -1, create the item, blank title and url, and take "errcode" when the switch is 0. The bare path then becomes a single return of that helper, and the hq and wt parsers call it before filling in tags and url. The reading of "errcode" stays exactly as it is written in the bare path, so there is one rule and one place for it.

Two smaller fixes come to mind, and I prefer neither. Copying the errcode condition into both parsers would work, but it keeps three prologues that have already drifted apart once. Setting title in parsePlan after the dispatch would leave parseHqPlan and parseWtPlan wrong for anyone who calls them directly, and they are public. WebKeyStore goes through parsePlan; whether anything else uses the specific parsers still has to be checked, but repairing the parsers themselves covers both routes.

parseSwitchPlan currently checks for a missing switch before it looks at the arrays. With the helper in place that early check is redundant: each of the three ways out begins with newPlanItem, so a reply without a switch gives null whichever way it goes. I drop the check rather than read the switch twice. In the other two parsers the helper's null has to be passed on at once, before item.type is used in the condition.

The error code is still taken only for switch 0. A reply with switch 1 and a stray "errcode" keeps an empty title in every parser, and so does one with switch 2, because the bare path behaves that way today and I have no ground for widening it. If the switch is 0 and "errcode" is absent, optString gives an empty string, so title is "" as before. The url of a switched-off item remains empty and its tags remain whatever the ItemState constructor leaves there.

What callers notice is limited to title on switched-off hq and wt items, which can now be non-empty. The text built by describePlanMap for such an item gains the code after its errcode label, which is the purpose. Code that reads title from these items probably treats it as an error code already, since the bare items fill it so, but it is worth checking that nobody relies on it being blank. The comment in parseHqPlan about an empty title becomes false and needs rewording, and the class header can state the rule.

A test should run the same switch 0 and "E1" through parsePlan five ways: with "yw" as hq, with "yw" as wt, with neither marker nor arrays, with only an empty qslist, and with only an empty scheme, expecting type 0, title "E1" and url "" each time. Beside those, a switch 1 reply with an "errcode" should keep title empty, and a reply with a qslist but no switch should still give null, which guards the check I remove from parseSwitchPlan.

@@ -3,8 +3,9 @@
  * replies into ItemState objects, and store tags and files keyed by the login user. getLoginUserId
  * supplies that key to the request, tag and file helpers, falling back from the middleware id to
  * the last saved login id. parsePlan dispatches on "yw" to the hq, wt or switch parser, and each
- * of these returns null when "switch" is missing. cachedKey and cachedTag are plain static fields
- * shared by every caller without synchronization.
+ * of these returns null when "switch" is missing and keeps the error code of a reply whose switch
+ * is 0. cachedKey and cachedTag are plain static fields shared by every caller without
+ * synchronization.
  */
 package unnamed;
 
@@ -203,10 +204,6 @@
      * item built.
      */
     public static ItemState parseSwitchPlan(JSONObject jsonObject) {
-        int swith = jsonObject.optInt("switch", -1);
-        if (swith == -1) {
-            return null;
-        }
         JSONArray qsList = jsonObject.optJSONArray("qslist");
         JSONArray schemaArray = jsonObject.optJSONArray("scheme");
         if (qsList != null) {
@@ -214,6 +211,19 @@
         }
         if (schemaArray != null) {
             return parseWtPlan(jsonObject);
+        }
+        return newPlanItem(jsonObject);
+    }
+
+    /**
+     * Builds the item that all three parsers start from, or returns null when "switch" is missing.
+     * A switched-off reply keeps its error code in title whatever its "yw" is; for every other
+     * switch value title stays empty.
+     */
+    private static ItemState newPlanItem(JSONObject jsonObject) {
+        int swith = jsonObject.optInt("switch", -1);
+        if (swith == -1) {
+            return null;
         }
         // ItemState fields carry plan data: type holds the switch, url the plan and title the
         // error code, matching how describePlanMap prints them.
@@ -221,7 +231,8 @@
         item.type = swith;
         item.title = "";
         item.url = "";
-        // For example, {"switch":0,"errcode":"E1"} gives type 0, title "E1" and url "".
+        // For example, {"yw":"hq","switch":0,"errcode":"E1"} gives type 0, title "E1" and url "",
+        // and so does the same reply without "yw".
         if (swith == 0) {
             item.title = jsonObject.optString("errcode");
         }
@@ -232,17 +243,14 @@
      * hq权限解析
      */
     public static ItemState parseHqPlan(JSONObject jsonObject) {
-        int swith = jsonObject.optInt("switch", -1);
-        if (swith == -1) {
+        ItemState item = newPlanItem(jsonObject);
+        if (item == null) {
             return null;
         }
-        ItemState item = new ItemState(null);
-        item.type = swith;
-        item.title = "";
-        item.url = "";
         // Only switch 1 or 3, the values isSwitchOn treats as on, fills tags and url; other values
-        // keep an empty title and url, and tags stay as the constructor left them.
-        if (1 == swith || 3 == swith) {
+        // keep an empty url, and tags stay as the constructor left them. title is left as
+        // newPlanItem set it.
+        if (1 == item.type || 3 == item.type) {
             JSONArray qsListArray = jsonObject.optJSONArray("qslist");
             if (qsListArray != null && qsListArray.length() > 0) {
                 // Duplicates collapse in the set, so ["a","a","b"] yields two tags in no fixed
@@ -284,15 +292,11 @@
     public static ItemState parseWtPlan(JSONObject jsonObject) {
         // Unlike parseHqPlan, qslist is read from inside each successful scheme entry, and the
         // lists of all successful entries are merged into one tag set.
-        int swith = jsonObject.optInt("switch", -1);
-        if (swith == -1) {
+        ItemState item = newPlanItem(jsonObject);
+        if (item == null) {
             return null;
         }
-        ItemState item = new ItemState(null);
-        item.type = swith;
-        item.title = "";
-        item.url = "";
-        if (1 == swith || 3 == swith) {
+        if (1 == item.type || 3 == item.type) {
             JSONArray planArray = jsonObject.optJSONArray("scheme");
             if (planArray != null && planArray.length() >= 1) {
                 LogUtil2.debug("UserCtrlUtils", "parseWt_planArray: " + planArray.toString());
